The group cost sync list already limits the legal and group cost account filters to accounting organizations the current user has permission for. The accounting organization filter itself gets no such limit. When a user filters the list by accounting organization, either from a column header or from the filter container picker, every organization is offered, including ones the user cannot work with. The organization filter should follow the same permission rule as the account filters: no restriction for users with rights on all organizations, and only the permitted organizations for everyone else.

Today filterColumnSetFilter and filterContainerBeforeF7Select each check the field name for two substrings. A name containing "legalcostaccount" gets the legal account filter, and a name containing "groupcostacctount" gets the group account filter. Both filters end with "calorg in list" when getAllPermOrgs returns a list. Every other field name passes through with no custom condition. The base handler then runs for the column filter, and nothing else happens for the container picker.

So the permission rule reaches the organization only indirectly, as an attribute of the account. The log list probably also carries its own accounting organization field named calorg, the same name the account filters use. I still need to confirm that against the list metadata. If it does, choosing an organization directly shows the whole organization table, while choosing an account right next to it is limited. A user can filter on an organization they have no rights to, and the list and the account pickers behave differently.

I will add a third builder next to getLegalcostaccountFilter and getGroupcostacctountFilter. It reuses getAllPermOrgs and follows the same contract: null means permission on every organization, and a list means only those ids. Because the picker for an organization field opens the organization entity itself, the condition is "id in list", not "calorg in list".

The main difference from the two account builders is the null case. The account builders always return a filter, because their cost type, status and enable conditions apply whatever the permission result. For the organization there is nothing to apply when the user has all-org permission. So the new builder returns null, and each caller adds the filter only when it is non-null. That way addCustomQFilter never receives null, and a user with full rights sees exactly what they see today.

I considered folding the permission condition into a shared helper that all three builders call. That would change the account builders, which the task does not need, so I leave them as they are. The new branch also goes after the two existing branches in both methods. A name such as "legalcostaccount.calorg" contains both substrings, and it must keep getting the legal account filter, since that field points at an account and not at an organization. With the account checks first, the only new matches are names that mention calorg and no account.

An empty list needs thought. getAllPermOrgs returns an empty list when the user has no permitted accounting organization. The account builders still add "calorg in list" in that case, so nothing is offered. The new builder does the same with "id in list", so a user with no rights gets an empty picker rather than an open one. The two paths now agree.

Take a user with permission on organizations 1001 and 1002 who opens the column filter on "calorg.name". Today no custom condition is added, so every accounting organization appears. With the change, "id in (1001, 1002)" is added before super.filterColumnSetFilter runs, so only those two remain. The same user opening the container picker for "calorg" sees the same two. For "legalcostaccount.name" nothing changes: the legal filter with cost type "A", status "C", enable "1" and "calorg in (1001, 1002)" is still added, and nothing more.

Take a user whose permission result grants all organizations. getAllPermOrgs returns null and the new builder returns null. Neither method adds anything for "calorg.name", which matches today's result exactly. The legal and group branches also behave as before for this user.

The header comment at the top of the class says the plugin limits only the legal and group cost account filters. It also says the column filters and container pickers share one pair of filter builders. Both statements become false, so I rewrite them to mention the accounting organization filter and the third builder. I also widen the Javadoc of the two overriding methods to name the accounting organization. No new imports are needed, because QFilter and List are already in use.

A test should cover five cases. First, "calorg.name" with permitted ids [1001, 1002] adds exactly one filter, "id in" those ids. Second, the same key with a null permission result adds nothing. Third, an empty permission list still adds the "id in" filter. Fourth, "legalcostaccount.calorg" and "groupcostacctount.calorg" still get the account filters and not the organization filter. Fifth, an unrelated key such as "billno" stays untouched. The container picker needs the same checks, since it uses the same builder.

@@ -1,11 +1,13 @@
 /*
  * Adds behaviour to the list of group cost sync records: it sizes batches for re-run operations,
  * opens the sync panel and the close-reason form, and limits the legal and group cost account
- * filters to organizations the user may access. A successful "batchsync" or "closelog" operation
+ * filters and the accounting organization filter to organizations the user may access. A
+ * successful "batchsync" or "closelog" operation
  * reaches afterDoOperation, which opens a modal form with a close callback. closedCallBack then
  * tells the two returns apart by action id: "syncpanel" shows a notice, and "closelog" refreshes
- * the list. Column filters and container F7 pickers share one pair of filter builders, and both
- * call getAllPermOrgs on every event.
+ * the list. Column filters and container F7 pickers share the filter builders for the legal and
+ * group cost accounts and for the accounting organization, and all of them call getAllPermOrgs on
+ * every event.
  */
 package kd.fi.cal.formplugin.groupacct;
 
@@ -167,7 +169,7 @@
     }
 
     /**
-     * 列表过滤字段：法人成本账簿、集团成本账簿按当前用户有权限的核算组织过滤
+     * 列表过滤字段：法人成本账簿、集团成本账簿、核算组织按当前用户有权限的核算组织过滤
      *
      * @param e
      */
@@ -175,11 +177,17 @@
     public void filterColumnSetFilter(SetFilterEvent e) {
         String key = e.getFieldName();
         // This is a substring match, so keys such as "legalcostaccount.name" or
-        // "legalcostaccount.number" all get the filter; the legal branch is tested first.
+        // "legalcostaccount.number" all get the filter; the legal branch is tested first, and the
+        // accounting organization branch last, so "legalcostaccount.calorg" keeps the account filter.
         if (key.contains("legalcostaccount")) {
             e.addCustomQFilter(getLegalcostaccountFilter());
         } else if (key.contains("groupcostacctount")) {
             e.addCustomQFilter(getGroupcostacctountFilter());
+        } else if (key.contains("calorg")) {
+            QFilter calorgFilter = getCalorgFilter();
+            if (calorgFilter != null) {
+                e.addCustomQFilter(calorgFilter);
+            }
         }
         // The custom filter is added before the base handler runs.
         super.filterColumnSetFilter(e);
@@ -212,7 +220,23 @@
     }
 
     /**
-     * 过滤容器F7：法人成本账簿、集团成本账簿按当前用户有权限的核算组织过滤
+     * 核算组织过滤：按当前用户有权限的核算组织过滤
+     * 若用户拥有所有核算组织权限，返回null，不追加过滤
+     *
+     * @return 核算组织过滤条件
+     */
+    private QFilter getCalorgFilter() {
+        List<Long> list = this.getAllPermOrgs();
+        // Null means permission on all organizations, so there is nothing to add; an empty list
+        // still yields "id in list" and so offers no organization.
+        if (list == null) {
+            return null;
+        }
+        return new QFilter("id", "in", list);
+    }
+
+    /**
+     * 过滤容器F7：法人成本账簿、集团成本账簿、核算组织按当前用户有权限的核算组织过滤
      *
      * @param e
      */
@@ -222,6 +246,11 @@
             e.addCustomQFilter(getLegalcostaccountFilter());
         } else if (e.getFieldName().contains("groupcostacctount")) {
             e.addCustomQFilter(getGroupcostacctountFilter());
+        } else if (e.getFieldName().contains("calorg")) {
+            QFilter calorgFilter = getCalorgFilter();
+            if (calorgFilter != null) {
+                e.addCustomQFilter(calorgFilter);
+            }
         }
     }
 
